When logging out ends in an error, the user is always told "不允许离线退出", whatever went wrong. Someone who is online but hits a slow server, a dropped connection or an unreadable reply is told they are offline, and goes off to check a network that works.

The failure text should match the cause. Keep the present wording when the server cannot be reached, and use separate Chinese wording for a timeout, for a connection that breaks midway, and for any other error. Logout answers that do arrive from the server should be reported as they are now.

The error consumer in logOut does two things with whatever it receives. It hands the throwable to ExceptionEngine.handleException, ignores anything that call might return, and then calls getView().logOutFailure with the literal "不允许离线退出". No condition stands between the throwable and that text, so every error produces the same sentence. The comment above it says as much: a fixed message, not the error's own text.

That sentence makes a specific claim, namely that the user is offline and that logging out offline is not allowed. It is right for one family of errors, the ones where the server could not be reached. It is wrong for a read that times out against a slow server, for a connection reset halfway through, and for a reply that arrives but cannot be turned into a BaseResponseToB. In those cases the device had a network, and the advice sends the user to look in the wrong place.

The information needed to do better is already in hand, because the throwable is the argument of accept. The standard library separates these cases by type: UnknownHostException, ConnectException and NoRouteToHostException for a server that cannot be reached, SocketTimeoutException for an answer that does not come in time, and SocketException for a connection that breaks. Choosing the text from the type is therefore enough, and neither the request nor the view contract has to change.

I considered passing the throwable's own message to the view. Those messages are usually English, technical and sometimes null, and the progress text and the current failure text are both written for a Chinese-speaking user. Another candidate is whatever handleException works out, since it receives the same throwable. What it returns would have to be checked, and its wording is probably shared with other requests, whereas the offline sentence is a rule about logout in particular. I prefer to keep the logout wording next to the logout call.

The third candidate is getErrorConsumer(getView()), which checkVersion uses for its errors. Moving logout onto it would probably lose the logOutFailure callback, and the screen that calls homePresenter.logOut(lotoutToken) most likely depends on that callback to react to a failed logout. So logOut keeps its own error consumer and still makes exactly one logOutFailure call per error. Only the argument varies.

Order matters in the classification. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the test for an unreachable server has to come before the general SocketException test, or being offline would be described as a broken connection. SocketTimeoutException descends from InterruptedIOException and not from SocketException, so it cannot be swallowed by either neighbour, but I still place it between them so that the sequence reads from never connected, through no answer, to lost midway.

The error may also arrive wrapped. The call passes through applySchedule and applyProgress before it is subscribed, and libraries often put an IOException inside a RuntimeException. I therefore walk from the throwable through getCause and stop at the first type I recognise. Starting from the outside means the most immediate description wins, and an unrecognised wrapper is simply stepped over. If one of those steps replaces the error with a type that carries no cause, the user gets the general text, which is vague but not false.

Two inputs show the difference. With new SocketTimeoutException("timeout"), the present lines call logOutFailure("不允许离线退出"); the new ones fail the unreachable test, match the timeout test and call logOutFailure("登出超时，请稍后重试"). With new RuntimeException(new UnknownHostException("host")), the present lines give "不允许离线退出", and the new ones pass over the RuntimeException, recognise its cause and give the same "不允许离线退出". An IllegalStateException with no cause matches nothing, the loop ends, and the text becomes "登出失败，请稍后重试" where today it is the offline sentence.

Some cases stay imprecise, and I accept that. A refused connection is a ConnectException even when the device is online and only the server is down, so it keeps the offline wording it has today. Telling the two apart would need the device's connectivity state, which means bringing a Context into the presenter for one sentence. I also leave a bare EOFException out of the lost-connection group: an empty reply body can surface as one while parsing, and calling that a broken network would repeat the very mistake I am fixing. It falls through to the general text.

A timeout or a lost connection leaves it open whether the server handled the logout. The new texts should not claim either outcome, so they say what happened and suggest trying again. I do not add an automatic retry, because whether a second logout request with the same token is harmless is for the server to answer. The decision stays with the user.

The four sentences become constants at the top of the class, each with a short note on when it applies, so the wording can be reviewed in one place. The selection goes into a private static method at the bottom, with a small helper for the unreachable types, since it needs nothing from the presenter instance. The comment in the error consumer becomes false and needs rewriting, and the class comment and the one that opens logOut should mention the new rule. The success side still picks its callback from the status and passes on the server's message.

Tests can go through the constructor that accepts a RequestBApi, with a substitute whose logOut returns a stream that fails. They should pin the text for each of the three unreachable types, for SocketTimeoutException, for a plain SocketException, for an unrelated exception, and for a recognised exception inside a wrapper. The ConnectException case is the most valuable, because it fails as soon as someone moves the SocketException test to the front. Each test should also check that logOutFailure is called once and logOutSuccess never.

@@ -3,7 +3,9 @@
  * made on one of two API interfaces, scheduled through RxUtil and subscribed, and the subscription
  * is handed to register. Logout and version check go through RequestBApi, and version lookup goes
  * through RequestApi. Each success consumer first checks that the view is active, then picks the
- * success or failure callback from the response contents.
+ * success or failure callback from the response contents. A logout that ends in an error is
+ * reported with a text that fits the cause: server unreachable, timeout, lost connection or
+ * anything else.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZMainHome;
 
@@ -23,7 +25,30 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class HBZMainHomePresenter extends AbstractPresenter<HBZMainHomeContract.View> implements HBZMainHomeContract.Presenter{
+
+    /**
+     * Shown when the server cannot be reached at all, which is how being offline appears here.
+     */
+    private static final String LOGOUT_OFFLINE = "不允许离线退出";
+    /**
+     * Shown when no answer came in time. The server may or may not have handled the logout.
+     */
+    private static final String LOGOUT_TIMEOUT = "登出超时，请稍后重试";
+    /**
+     * Shown when the connection broke while the request was under way.
+     */
+    private static final String LOGOUT_CONNECTION_LOST = "网络连接中断，请重新登出";
+    /**
+     * Shown for every other error, for example a reply that cannot be read.
+     */
+    private static final String LOGOUT_ERROR = "登出失败，请稍后重试";
 
     private RequestApi requestApi;
     private RequestBApi requestBApi;
@@ -45,7 +70,8 @@
     public void logOut(LogoutRequest deviceToken) {
         // Logout shows a progress message while the request runs. The status field chooses the
         // view callback: only 200 counts as success, and the server message is passed in either
-        // case.
+        // case. A call that ends in an error has no status to read, so its text is chosen from
+        // the error instead.
         register(requestBApi.logOut(deviceToken)
                 .compose(RxUtil.<BaseResponseToB>applySchedule())
                 .compose(this.<BaseResponseToB>applyProgress("正在登出，请稍后..."))
@@ -68,10 +94,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On any error the throwable goes to ExceptionEngine. The view then gets a
-                        // fixed failure message saying logout is not allowed offline, not the
-                        // error's own text.
+                        // failure message chosen by the kind of error, not the error's own text.
+                        // Only an unreachable server is described as being offline.
                         ExceptionEngine.handleException(throwable);
-                        getView().logOutFailure("不允许离线退出");
+                        getView().logOutFailure(logOutFailureMessage(throwable));
                     }
                 }));
 
@@ -120,5 +146,35 @@
                 },getErrorConsumer(getView())));
     }
 
+    /**
+     * Chooses the text for a logout that ended in an error. The error may be wrapped, so its
+     * causes are searched from the outside in and the first known kind decides.
+     */
+    private static String logOutFailureMessage(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // This test must come before the SocketException one, because ConnectException and
+            // NoRouteToHostException are subclasses of SocketException.
+            if (isServerUnreachable(cause)) {
+                return LOGOUT_OFFLINE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return LOGOUT_TIMEOUT;
+            }
+            if (cause instanceof SocketException) {
+                return LOGOUT_CONNECTION_LOST;
+            }
+        }
+        return LOGOUT_ERROR;
+    }
+
+    /**
+     * Tells whether the error means that no connection to the server could be made.
+     */
+    private static boolean isServerUnreachable(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
 
 }
